When the account's device list cannot be fetched, the device management screen shows nothing but a row to try again. The three ways of pairing another device (opening the pairing screen, scanning a QR code, entering a code) vanish with the list, although none of them is about the devices already there. Someone who came to add a device is stuck until the fetch works. Keep the introduction and the pairing rows on the screen after a failed load, with the retry row below them. A successful load should look as it does today.

The screen is built in the two handlers that follow `runCatching { Api.devices(token, own) }`. The success handler hides the spinner, adds the introduction text, adds a group of three pairing rows, and then goes on to the section label for the devices. The failure handler hides the spinner and adds one group holding a single retry row. Its own comment says that only a retry row appears, without the pairing rows, so the gap is in how the screen is laid out and not in some lost exception.

The cause is that the pairing rows are written inside the success handler, as though they were part of the result. They are not. `PairDeviceClick(this)`, `ScanQrClick(this)` and `EnterPairingCodeClick(this)` take only the activity; nothing from `devices` reaches them. The introduction is likewise a fixed string resource. Neither has a reason to depend on the fetch, and a person who opens this screen to pair a phone has no use for the list in the first place.

The plan is to lift the introduction and the pairing group into a private extension on `DestinationActivity`, `addPairingRows(body)`, and call it from both handlers. Repeating the rows in the failure handler would work too, but then two copies of three rows with six strings and three icons would have to be kept in step. A third option is to add the rows before the fetch starts, so that they appear while the spinner runs. That is tempting, but it changes what a successful load looks like while it is under way, and how the spinner and `body` sit relative to each other still has to be checked. Calling from both handlers leaves that moment alone.

Take a load that throws, for instance because the phone is offline. Under the present lines `body` receives one child: a group with one row titled by `R.string.devices` and subtitled by `R.string.tap_to_try_again`. Under the new lines it receives three: the introduction, the group with the pair, scan and enter-code rows, and then that same retry group. The retry row keeps its icon, texts and click handler.

Now take a load that returns two devices. Today the introduction comes first, the pairing group second and the section label third. With the helper the first two views come from `addPairingRows(body)`, in the same order and with the same texts, padding and handlers, and the section label follows as before. The receiver matters here: inside the handler lambdas `this` is the activity, and in an extension on `DestinationActivity` it is the activity again, so the click handlers get the same object.

On failure I put the pairing rows above the retry row, so they sit where a successful load puts them and do not jump when a retry works. I leave out the section label in that case. The retry row already carries the `R.string.devices` title, and a label with the same text directly above it would only say it twice. No new string is needed either, since everything the failed screen shows already has a resource.

A pending pair request is a separate matter. `pairRequest?.let { beginPairApproval(it) }` runs only at the end of the success handler, and I keep it there. Starting an approval after a failed load could mean starting it a second time once a retry succeeds, depending on when `pairRequest` is cleared, and that is more than this need calls for. The rows let a person begin pairing; they do not approve anything by themselves. The comment above the fetch keeps its sentence about approval and gains the fact that the pairing rows appear on both paths.

One thing to check is what `DevicesRetryClick` does with the views already in `body`. It probably rebuilds the screen, because the retry row itself sits in `body` today and would otherwise be left above the loaded list. If it does clear the container, the extra views go the same way. If it removed only the retry row, a retry would show the pairing rows twice, so it is worth trying by hand: fail once, retry, and count the rows.

A test should pin down both paths. With a failing fetch, `body` should hold the introduction, three pairing rows and the retry row in that order, the spinner should be gone, and no approval should start even with a pending request. With a successful fetch, the introduction and pairing rows should appear exactly once, ahead of the section label. The function's description should also mention the retry row, since it now describes only the loaded screen.

@@ -6,34 +6,17 @@
 
 /** Fetch this account's device list and render the management screen — an intro, the
  *  pairing rows (pair, QR scan, enter code, see [promptForPairingCode]) and "Your devices"
- *  (tap one to revoke it). */
+ *  (tap one to revoke it). If the list cannot be fetched, a retry row stands in for it and
+ *  the rest of the screen stays usable. */
 internal suspend fun DestinationActivity.loadDevices(
     token: String, own: String, loading: ProgressBar, body: LinearLayout,
 ) {
-    // The spinner is hidden on both paths; a pending pair request is approved only after a
-    // successful load.
+    // Both paths hide the spinner and show the pairing rows; a pending pair request is
+    // approved only after a successful load.
     runCatching { Api.devices(token, own) }
         .onSuccess { devices ->
             loading.visibility = View.GONE
-            body.addView(
-                copy(getString(R.string.devices_intro), 14f, cMuted).apply {
-                    setPaddingRelative(0, dp(4), 0, 0); textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                },
-            )
-
-            // Add a device: open the pairing screen, scan the other device, or enter a code.
-            body.addView(
-                rowGroup(
-                    listOf(
-                        settingsRow(R.drawable.ic_row_devices, getString(R.string.pair_device),
-                            getString(R.string.pair_device_subtitle), onClick = PairDeviceClick(this)),
-                        settingsRow(R.drawable.ic_search, getString(R.string.pair_scan_qr),
-                            getString(R.string.pair_scan_hint), onClick = ScanQrClick(this)),
-                        settingsRow(R.drawable.ic_row_replace_code, getString(R.string.pair_enter_code),
-                            getString(R.string.pair_enter_code_hint), onClick = EnterPairingCodeClick(this)),
-                    ),
-                ),
-            )
+            addPairingRows(body)
 
             // Rows keep the order the server returned; this device is not moved to the top.
             body.addView(sectionLabel(getString(R.string.devices)))
@@ -63,8 +46,10 @@
             pairRequest?.let { beginPairApproval(it) }
         }
         .onFailure {
-            // On failure only a retry row appears, without the pairing rows.
+            // A failed fetch costs only the device list: the pairing rows stay, with a retry
+            // row below them where the devices would be.
             loading.visibility = View.GONE
+            addPairingRows(body)
             body.addView(
                 rowGroup(
                     listOf(
@@ -79,3 +64,27 @@
             )
         }
 }
+
+/** Add the intro and the rows for pairing another device. None of them needs the device
+ *  list, so [loadDevices] shows them whether or not the list could be fetched. */
+private fun DestinationActivity.addPairingRows(body: LinearLayout) {
+    body.addView(
+        copy(getString(R.string.devices_intro), 14f, cMuted).apply {
+            setPaddingRelative(0, dp(4), 0, 0); textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        },
+    )
+
+    // Add a device: open the pairing screen, scan the other device, or enter a code.
+    body.addView(
+        rowGroup(
+            listOf(
+                settingsRow(R.drawable.ic_row_devices, getString(R.string.pair_device),
+                    getString(R.string.pair_device_subtitle), onClick = PairDeviceClick(this)),
+                settingsRow(R.drawable.ic_search, getString(R.string.pair_scan_qr),
+                    getString(R.string.pair_scan_hint), onClick = ScanQrClick(this)),
+                settingsRow(R.drawable.ic_row_replace_code, getString(R.string.pair_enter_code),
+                    getString(R.string.pair_enter_code_hint), onClick = EnterPairingCodeClick(this)),
+            ),
+        ),
+    )
+}
